Three tests wait for the application start to copy the remote config defaults before they read OFFER_TIME. Each waits by sleeping in steps of 100 ms, so every run of those tests loses up to a tenth of a second after the value has already arrived. The wait should notice the value almost as soon as it lands, still give up after about five seconds, and keep every assertion as it is.

The tests appStartCopiesRemoteConfigDefaultsIntoAdsPreferences, licensedUnpaidUserSeesTheOfferWidgetWhoseCardsFlip and offerCountdownTicksStopOnceMainIsDestroyed each start with the same loop. It runs `i < 50 && prefs().getInt(AdKey.OFFER_TIME, 0) == 0` and sleeps 100 ms per pass. The copy into AdsPreferences probably happens on a background thread started by the application, since a paused main looper would never run it while the test thread sleeps. The delay therefore depends on when that thread finishes, and the loop only looks at whole 100 ms boundaries. If the value lands 120 ms after the first check, the loop sees it at the 200 ms check, so 80 ms is wasted. Across three tests that adds up to almost 300 ms per run, and this is the only busy wait in the class.

I want one helper that polls at 10 ms and stops at a deadline measured with System.nanoTime, set five seconds ahead. That keeps the bound the old loop had: 50 sleeps of 100 ms. In the 120 ms example the helper sees the value at about 130 ms instead of 200 ms. If the value is already there, both the old and new code return without sleeping. If it never arrives, both stop after roughly five seconds and leave the failure to the assertion that follows. In the first test that is assertEquals(48, ...), which still reports the actual value. I considered simply changing the sleep to 10 and the count to 500. That needs the same edit three times and makes the bound depend on sleep accuracy. A deadline states the intent directly, and the three copies become one call.

I keep calling prefs() on every check and do not build one AdsPreferences up front. The comment on prefs() says it is built anew so that a later read sees what was stored, and a cached instance might not observe a write from another thread. Building it every 10 ms is cheap compared with the sleep.

The helper has to throw InterruptedException like the loops it replaces. All three test methods already declare it, so their signatures do not change. Two comments need attention. The one in the first test says the loop "polls up to 50 times at 100 ms", which becomes false, so I shorten it and move the description of the bound onto the helper. The comment in the licensed test says OFFER_TIME "is awaited as above", which stays true. Edit placement also needs care. The loop line and the recordInstallTime line appear identically in the last two tests, so the third replacement anchors on the ActivityController line that only that test has.

No assertion is loosened or dropped. The order of work in the last two tests stays the same: wait for OFFER_TIME, then record the install time, then build main. The helper changes only how soon the waiting ends.

@@ -203,11 +203,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(premium).getResultCode());
     }
 
+    /**
+     * Waits for the application start to copy OFFER_TIME into AdsPreferences. Checks every 10 ms
+     * so a test goes on as soon as the value lands, and gives up after 5 s, leaving the failure to
+     * the caller's assertions.
+     */
+    private static void awaitOfferTime() throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        // prefs() is read anew on each check so a write from the start thread is seen.
+        while (prefs().getInt(AdKey.OFFER_TIME, 0) == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void appStartCopiesRemoteConfigDefaultsIntoAdsPreferences() throws InterruptedException {
-        // Polls up to 50 times at 100 ms, about 5 s at most, while OFFER_TIME still reads 0, then
-        // expects the copied values.
-        for (int i = 0; i < 50 && prefs().getInt(AdKey.OFFER_TIME, 0) == 0; i++) Thread.sleep(100);
+        // Waits while OFFER_TIME still reads 0, then expects the copied values.
+        awaitOfferTime();
         assertEquals(48, prefs().getInt(AdKey.OFFER_TIME, 0));
         assertEquals(1, prefs().getInt(AdKey.MAIN_ACTIVITY_TOP_BANNER, 0));
     }
@@ -293,7 +305,7 @@
         // LicensedLicence reports the approved_sku entry, so main sees a licensed but unpaid user.
         app.licenseManager = new LicensedLicence();
         // OFFER_TIME is awaited as above and the install time recorded, both before main is built.
-        for (int i = 0; i < 50 && prefs().getInt(AdKey.OFFER_TIME, 0) == 0; i++) Thread.sleep(100);
+        awaitOfferTime();
         InstallTimeUtil.recordInstallTime(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.findViewById(R.id.offer_widget).isShown());
@@ -315,7 +327,7 @@
     public void offerCountdownTicksStopOnceMainIsDestroyed() throws InterruptedException {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         app.licenseManager = new LicensedLicence();
-        for (int i = 0; i < 50 && prefs().getInt(AdKey.OFFER_TIME, 0) == 0; i++) Thread.sleep(100);
+        awaitOfferTime();
         InstallTimeUtil.recordInstallTime(app);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
